The open-ad class loads an app-open ad from the Google SDK and keeps it in openAd, but nothing here ever shows it. There is no full-screen callback, so nothing notices when the ad is shown, dismissed or fails to show. There is no check on the ad's age either, even though app-open ads are only good for a few hours after loading.

The class should be able to show the loaded ad once on a given activity and report the impression the same way the self splash does. It should refuse stale ads, and it should request a fresh ad once the current one is used up, so the next app opening has something to show.

Today the platform path stops at loading. In onAdLoaded the class stores the ad in openAd and calls onAdOpened, and that is the end of it. The only display code in the class is createAdView, and that is for the self splash built from selfAdInfo. That path calls adCallback.onShowAd(5, posId) when it attaches. Nothing calls show on the AppOpenAd, and nothing registers a FullScreenContentCallback. A caller that gets a SelfOpenAd back can see the public openAd field, but it would have to wire up the SDK's show lifecycle itself, and nothing would clean up after that.

Two gaps follow from this. First, a loaded ad is never used up: openAd stays set until destroy runs, and once it has been shown the class never asks for a new one. Second, the class does not record when the ad arrived. App-open ads are meant to be thrown away about four hours after loading, and an older one may simply not be served. The class cannot tell a fresh ad from a stale one.

I want the showing to live in this class, next to the loading, rather than in whatever manager holds it. The loader already owns the SDK types, the posId and the adCallback. The manager only builds the object, calls reloadAd, and checks whether a view is a SelfOpenAd. So I add a public method that takes an Activity and returns whether it actually started showing. A boolean lets the caller fall through to its normal start-up when there is nothing usable. I also add a public availability check, so a caller can ask before deciding on a splash. Both names are new, and nothing existing is renamed.

For the age check I record System.currentTimeMillis() in onAdLoaded, right after assigning openAd and before onAdOpened. That way anything reached from onAdOpened already sees a consistent pair, and the existing comment there stays true once it also mentions the time. The ad counts as available when openAd is not null and the elapsed time is strictly less than four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. Take an ad loaded at time T. Asked at T plus one hour, the elapsed 3,600,000 is below the limit, so the ad is shown and the method returns true. Asked at T plus five hours, 18,000,000 is not below the limit, so the method drops openAd, requests a new ad and returns false. Under the present code neither case shows anything, and the five-hour-old ad simply sits in openAd.

When showing, I set a full-screen callback on the ad and then call show(activity). In onAdShowedFullScreenContent I report through adCallback.onShowAd(5, posId), the same call and arguments the splash path uses. The impression then looks the same to the listener whichever source won. Dismissal and failure to show both go to one private finishing step. It clears the showing flag, drops the ad and asks for a new one through reloadAd. Failure also logs the AdError code, in the same style as the existing load-failure log.

The awkward part is a new load landing while an ad is on screen. If loadPlatformAd succeeded during the show, openAd would point at the new ad. The dismissal callback would then null it and throw away a perfectly good ad. I handle this in two ways. reloadAd returns early while an ad is showing, so the class's own reload requests cannot start a load under the running callback. Then the finishing step captures the ad it showed and only clears openAd when openAd is still that same object. That second guard covers loads that might start through other paths, such as the inherited retry logic, which probably calls back into loadPlatformAd. The reloadAd guard never affects the call the manager makes right after construction, because nothing is showing at that point.

A second call to the show method while the first ad is still up returns false instead of calling show again. A null activity also returns false. If there is no ad at all, the method returns false without triggering a reload. In that case a load is probably still running or has already gone through retryLoadAd, and stacking another request on top would only duplicate work. A reload is triggered only when an ad existed and has expired.

destroy needs matching work. On the platform branch, where getLoadStatus() is 2, I detach the full-screen callback before dropping openAd. Otherwise a dismissal that arrives after teardown would call reloadAd on a destroyed object and start a fresh load nobody will use. On that branch I also reset the load time and the showing flag. The comment above the status check then needs rewording, because more than openAd is cleared now. The self branch is unchanged and still just clears selfAdInfo.

The header comment at the top of the class describes only loading and teardown. I extend it to say that a loaded app-open ad is shown once, dropped when it expires, and replaced after dismissal or a failed show. Otherwise the summary would mislead anyone reading the class. The imports gain AdError and FullScreenContentCallback, both from the SDK package the file already uses.

A test should pin down the following. An ad whose load time is four hours or more in the past is reported unavailable, is not shown, and leads to exactly one reload. A fresh ad is shown once and reports onShowAd with 5 and the posId. A second show call during display returns false. Dismissal clears openAd only when it still holds the shown ad, so an ad that arrives mid-show survives. After destroy on the platform path, a late dismissal does not trigger any load.

@@ -1,6 +1,8 @@
 /*
  * Loads an app-open ad through the Google SDK and stores it in openAd, or shows a self splash view
  * built from selfAdInfo. Load failures go to the inherited retryLoadAd and success to onAdOpened.
+ * A loaded app-open ad is shown once through showOpenAd, is discarded after it expires, and a new
+ * one is requested once it is dismissed or fails to show.
  * destroy runs the parent teardown, then drops the platform ad or the self ad info depending on
  * the load status.
  */
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.syvitia.android.ad.model.IGoogleAdmob;
 import com.syvitia.android.ad.model.SelfAdInfo;
 import com.syvitia.android.ad.view.AdSelfSplash;
@@ -24,13 +28,71 @@
 public class SelfOpenAd extends ShowAdView {
     public AppOpenAd.AppOpenAdLoadCallback openAdCallback;
     public AppOpenAd openAd = null;
+    // App-open ads are only served for a limited time after loading; older ones are dropped.
+    private static final long OPEN_AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    private long openAdLoadTime = 0L;
+    private boolean showingOpenAd = false;
 
     public SelfOpenAd(Context context, int posId, IGoogleAdmob adCallback) {
         super(context, posId, adCallback, 5);
     }
 
     public void reloadAd() {
+        // A request while the ad is on screen would replace openAd under the running callback.
+        if (showingOpenAd) {
+            return;
+        }
         loadAd();
+    }
+
+    public boolean isOpenAdAvailable() {
+        return openAd != null && System.currentTimeMillis() - openAdLoadTime < OPEN_AD_EXPIRY_MS;
+    }
+
+    public boolean showOpenAd(Activity activity) {
+        if (showingOpenAd || activity == null) {
+            return false;
+        }
+        if (!isOpenAdAvailable()) {
+            if (openAd != null) {
+                Log.d("ShowAdViewOpen", "==============openad expired===");
+                openAd = null;
+                reloadAd();
+            }
+            return false;
+        }
+        final AppOpenAd shownAd = openAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (adCallback != null) {
+                    adCallback.onShowAd(5, posId);
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishOpenAd(shownAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e("ShowAdViewOpen", "==============show openad fail==" + adError.getCode());
+                finishOpenAd(shownAd);
+            }
+        });
+        showingOpenAd = true;
+        shownAd.show(activity);
+        return true;
+    }
+
+    private void finishOpenAd(AppOpenAd shownAd) {
+        showingOpenAd = false;
+        // Only drop the ad that was shown; a newer one loaded meanwhile is kept.
+        if (openAd == shownAd) {
+            openAd = null;
+        }
+        reloadAd();
     }
 
     @Override
@@ -68,9 +130,10 @@
             @Override
             public void onAdLoaded(@NonNull final AppOpenAd appOpenAd) {
                 Log.d("ShowAdViewOpen", "==============openad loaded===");
-                // The ad is stored before onAdOpened runs, so code reached from there can already
-                // see openAd.
+                // The ad and its load time are stored before onAdOpened runs, so code reached from
+                // there can already see openAd.
                 openAd = appOpenAd;
+                openAdLoadTime = System.currentTimeMillis();
                 onAdOpened();
             }
         };
@@ -84,12 +147,16 @@
     public void destroy() {
         super.destroy();
         try {
-            // Status 2 marks the platform path, so only openAd is dropped; otherwise only
-            // selfAdInfo is cleared.
+            // Status 2 marks the platform path, so only openAd and its show state are dropped;
+            // otherwise only selfAdInfo is cleared.
             if (getLoadStatus() == 2) {
                 if (openAd != null) {
+                    // Detach the callback so a later dismissal does not request a new ad.
+                    openAd.setFullScreenContentCallback(null);
                     openAd = null;
                 }
+                openAdLoadTime = 0L;
+                showingOpenAd = false;
             } else {
                 if (selfAdInfo != null) {
                     selfAdInfo = null;
